A node's metadata keeps its child element names in order and, separately, a name-to-metadata lookup, but there is no way to ask for the children's metadata in that order. Any code that walks a node's children in sequence has to fetch the names, look each one up, and then cope with repeated names and names that have no metadata. We want the node itself to offer its child metadata in the order the names were added. Each name should count once, and names without metadata should be left out, so every consumer walks the children the same way.

The class holds two structures that callers must combine themselves. `elementNames` is an `ArrayList` that records names in the order `addElementName` is called and keeps duplicates. `elementInfoNameMap` is a plain `HashMap` filled by `associateElementNameWithMetaData`, where a second put under the same name replaces the first. The field comments say outright that nothing forces the two to hold the same names. The public surface gives out the live list, the live map, and a single-name lookup, `getMetaDataForElement`, which returns null on a miss.

So the ordering information exists only in the list, and the metadata exists only in the map. A consumer that wants "the child metadata, in order" has to write the same loop every time. It has to decide what to do when a name repeats, and what to do when a name has no entry. Subclasses build this state differently. One associates and then adds the name. Another, probably, only associates a field after checking `getMetaDataForElement(fieldName) == null`, and may associate without adding. That makes the gaps between the list and the map a real possibility rather than a theoretical one. Each consumer settling those cases on its own is how inconsistent traversals arise.

I want one public method on this class that returns the child metadata in name order. This class is the only place that owns both structures, so it is the natural home. Putting the loop in a mapper would tie the traversal rule to one consumer. Reconciling the list and the map on every add would change what `getElementNames` returns to existing callers, and the field comments promise duplicates are kept. A read-only view computed on demand leaves both structures and all current behaviour exactly as they are.

For the rules, a name that appears more than once contributes only at its first position. I track seen names in a `HashSet` and skip a name when `add` returns false. Emitting the same metadata twice would make a walker process a child twice. The first position is the one that reflects the original declaration order. A name with no map entry is simply left out, so the result can be shorter than `getElementNames()`. For a name associated twice, the map already holds the later metadata, and the view returns that one, matching `getMetaDataForElement`. I read the map directly instead of calling `getMetaDataForElement`, because misses are expected here and should not go through that method's miss-logging path.

The result is wrapped with `Collections.unmodifiableList`. It is a derived view, and callers that change it would otherwise believe they were changing the node. That is unlike `getElementNames` and `getElementInfoNameMap`, which deliberately hand out live structures. The method never returns null; an empty node yields an empty list. Null as a name is tolerated on both sides, since `HashSet` and `HashMap` both accept null keys.

As an example, suppose names are added as A, B, A, C. A is associated first with m1 and later with m2, B with mB, and C is never associated. Today `getElementNames()` gives [A, B, A, C], and a caller looking each up gets m2, mB, m2 and null, and must sort that out itself. The new view gives [m2, mB]. For a node where each name is added once and associated once, say X→mX and Y→mY, the view is simply [mX, mY]. That matches the names one to one.

Besides the method, the imports need `Collections`, `HashSet` and `Set`. The class comment should mention that the ordered view exists. The comment on `elementNames` should note that the ordered view follows this list, while its statement that the list and map may differ stays true.

A test should pin down several things. It should check the A, B, A, C case above, including that A appears once, at the first position, with the later metadata. It should check that an unassociated name is omitted, and that a name associated but never added does not appear. It should check that an empty node yields an empty list. Finally, it should check that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -1,14 +1,18 @@
 package oracle.retail.payload.conversion.metadata;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base for metadata of elements that contain child elements, keeping their names in order beside a
- * name-to-metadata lookup.
+ * name-to-metadata lookup. The two can also be read together as the element metadata in name
+ * order.
  */
 public abstract class AbstractNodeMetaData
     extends AbstractMetaData
@@ -31,7 +35,8 @@
     private final HashMap <String,BaseMetaData> elementInfoNameMap;
     /**
      * Kept apart from the map to preserve the order in which names were added. Duplicates are
-     * kept, and nothing forces this list and the map to hold the same names.
+     * kept, and nothing forces this list and the map to hold the same names. The ordered
+     * metadata view follows this list.
      */
     private final List <String> elementNames;
 
@@ -72,6 +77,39 @@
         return this.elementNames;
     }
 
+    /**
+     * Returns the metadata of the elements held by this node, in the order in
+     * which their names were added.
+     * <p>
+     * A name added more than once contributes only at its first position, and
+     * a name with no associated metadata is left out, so the result may be
+     * shorter than {@link #getElementNames()}. For a name associated more than
+     * once, the later metadata is returned, as with
+     * {@link #getMetaDataForElement(String)}.
+     *
+     * @return an unmodifiable list of element metadata in name order.
+     *         Never null, possibly empty.
+     */
+    public List<BaseMetaData> getElementMetaDataInOrder()
+    {
+        final Set<String> seenNames = new HashSet<String>();
+        final List<BaseMetaData> ordered =
+            new ArrayList<BaseMetaData>(this.elementNames.size());
+        for (String elemName : this.elementNames)
+        {
+            if (!seenNames.add(elemName))
+            {
+                continue;
+            }
+            BaseMetaData elemMetaData = this.elementInfoNameMap.get(elemName);
+            if (elemMetaData != null)
+            {
+                ordered.add(elemMetaData);
+            }
+        }
+        return Collections.unmodifiableList(ordered);
+    }
+
     protected void addElementName (String elemName)
     {
         this.elementNames.add(elemName);
